The rank list controller hosts three pages (this month, a chosen month, the recent-years total), but the measure type, rid, nearby distance and search keyword setters reach only the page that is showing. When the user switches tabs, the newly shown page still holds old values or none at all, so the three tabs can disagree about the filters the user picked. Switching tabs should bring the shown page up to date with the latest value of each of these four settings, without resending values it already holds. initData and setSearchMonth should keep working as they do now.

The controller keeps three instances of EvRankCommonFragment in a list and records which one is showing in currentFragmentPosition. Each of setMeasType, setRid, setNearbyDistance and setSearchKeyWord is a switch on that position that forwards the value to one page. The value is not stored anywhere. The comments in these methods already admit the gap: switching pages later does not carry the value over, the other two pages keep their previous distance, and each page can hold a different search.

For the user this is a bug, not a feature. Suppose the activity shows page 0 and the user types a keyword, which calls setSearchKeyWord("abc"). Page 0 gets "abc". Then the user taps the chosen-month tab and showFragment(1) runs. Page 1 has never received a keyword, so it still has its default, while the search box presumably still reads "abc". Measure type, rid and nearby distance behave the same way. The three tabs show one screen with one set of filters, so they should agree.

One fix would be to have each setter push its value to all three pages at once. That is simpler, but it updates pages that are hidden and may have nothing loaded, and it gives up the idea that only the shown page is touched, which initData still relies on. I prefer a lazy approach. The controller remembers the latest value of each setting and hands it to a page when showFragment makes that page visible. Hidden pages are left alone until they are needed, and the setters still act on the current page immediately, as they do today.

To avoid needless work, the controller also tracks what each page has already received. If page 0 got "abc" earlier and the user comes back to it without changing anything, calling setSearchKeyWord on it again would be noise. A fragment setter that triggers a reload could make it worse. So the state has two parts: one record of the latest values, and one record per page of the values that page has received. A small private static class FilterState holds both kinds of data. Each setting has a value plus a has-flag. The flag matters because null is a legitimate keyword or measure type. Without it, "never set" could not be told apart from "set to null", and 0 could not be told apart from an unset rid or distance.

Every switch in the setters has the same shape, so I pull the position-to-page mapping into getRankFragment(position). It returns the three fields for 0, 1 and 2 and null for anything else. Each setting then gets an apply helper. The helper looks up the page, returns if it is null, calls the fragment's setter with the latest value, and marks that page's FilterState as holding it. Each public setter now records the value in latestFilter and calls its apply helper for currentFragmentPosition. It still forwards every call to the current page, even when the value did not change. That keeps today's behaviour for every existing call, including the activity's setRid(mRid) that follows showFragment.

showFragment keeps its hide, show, bookkeeping and commit order, then calls syncFilters(position). For each of the four settings, syncFilters checks whether latestFilter has a value and the page either has none or holds a different one. Only then does it call the apply helper. Strings are compared with a null-safe helper named sameText. The ints are compared with !=. A page that is already in sync gets no calls. A setting that was never set is never pushed, so a fresh controller behaves exactly as before until a setter is used.

Here are two concrete runs. Under the present lines: showFragment(0), setSearchKeyWord("abc"), showFragment(1). Page 0 holds "abc" and page 1 holds nothing. After that, setRid(5) followed by showFragment(2) gives page 1 rid 5 and page 2 nothing. Under the new lines, the first run ends with page 1 receiving "abc" during showFragment(1). The second run ends with page 2 receiving rid 5 and the keyword "abc" during showFragment(2). It does not receive a measure type or distance, because neither was ever set. If showFragment(0) is called afterwards, page 0 receives rid 5, since it never had one, but not "abc" again.

Several edge cases remain. currentFragmentPosition starts at 0 and is written only after fragments.get(position) has succeeded, so it always lies between 0 and 2. That means indexing pageFilters with it is safe whenever getRankFragment returns a page. The apply helpers still check for null first, so an unexpected position just does nothing, as the switches did before. If showFragment is given a bad position, it still throws from get before syncFilters is reached.

Timing needs care. The show transaction is committed with a plain commit, which runs asynchronously, and syncFilters calls the fragment setters straight after it. Today the activity already calls setRid and the other setters right after showFragment and right after construction, when the pages may not even be attached yet. So this is no new exposure. Still, it is worth checking that the EvRankCommonFragment setters only store their values and tolerate being called before the view exists. That is probably the case.

initData is deliberately left as it is. It has different period strings and rid handling per page, and it probably starts a load. Replaying it on a tab switch would duplicate what the activity presumably already does when a tab is chosen. setSearchMonth also stays as it is, since it already targets the chosen-month page regardless of position. The class header comment still says that most setters reach only the current page, so I rewrite it. The new wording says initData is current-page only and explains that the four filter setters now carry over on showFragment.

Some comments become false and need fixing. The header paragraph changes as described. The comments inside setMeasType, setRid, setNearbyDistance and setSearchKeyWord described values not carrying over and pages holding different searches, so they now describe the remember-and-sync behaviour. The showFragment javadoc gains a sentence about the sync. The initFragment comment that ties list order to the switch cases also mentions the per-page filter slots, which use the same indices. No public signature changes, and getFragments, getCurrentFragment and getCurrentFragmentPosition return the same values as before.

The per-page state is kept as a fixed array of three FilterState objects, in the same order as the fragments list. The controller always creates exactly three pages, so a map or list would add nothing. Both latestFilter and the array are final fields created at declaration. They are therefore ready before initFragment runs from the constructor, although nothing reads them until a setter or showFragment is called.

A test for this should use a controller with three recording fakes in place of the pages and check a few things. A setter reaches only the current page immediately. showFragment pushes exactly the settings that were set and differ from the page's own. Showing the same page twice in a row pushes nothing the second time. A null keyword set after "abc" is treated as a real change and is delivered as null. It should also confirm that setRid followed by showFragment to a page that already holds the same rid causes no extra setRid call, and that initData still goes only to the current page with the same period strings.

@@ -2,9 +2,11 @@
  * Hosts three pages of the same list type (this month, a chosen month and the recent-years total)
  * in one container of an activity or of a parent fragment. The constructor adds all three in one
  * transaction, and showFragment hides every page before showing one and recording its position.
- * initData and most setters forward their arguments only to the page at the recorded position, so
- * showFragment must be called first for them to reach anything but page 0. setSearchMonth differs
- * and always goes to the chosen-month page.
+ * initData forwards its arguments only to the page at the recorded position, so showFragment must
+ * be called first for it to reach anything but page 0. The measure type, rid, nearby distance and
+ * keyword setters also go to that page at once, but the controller keeps the latest value of each
+ * and hands it to another page when showFragment shows it, unless that page already holds it.
+ * setSearchMonth differs and always goes to the chosen-month page.
  */
 package cn.sybefen.mall.ui.rank.fragment.controller;
 
@@ -46,6 +48,14 @@
      * sends to each.
      */
     private EvRankCommonFragment linearRankMonthTheFragment, linearRankSpecificMonthFragment, linearRankMonthHistoryFragment;
+    /**
+     * 最近一次设置的筛选值, 切换页面时同步给新显示的页面
+     */
+    private final FilterState latestFilter = new FilterState();
+    /**
+     * 每个页面已收到的筛选值, 下标与 fragments 中的位置一致
+     */
+    private final FilterState[] pageFilters = {new FilterState(), new FilterState(), new FilterState()};
 
 
     /**
@@ -101,7 +111,7 @@
 
 
         // List order defines positions: 0 this month, 1 chosen month, 2 recent years, matching the
-        // switch cases below.
+        // switch cases below and the slots of pageFilters.
         fragments = new ArrayList<>();
         fragments.add(linearRankMonthTheFragment);
         fragments.add(linearRankSpecificMonthFragment);
@@ -173,23 +183,11 @@
 
     public void setMeasType(String curMeasType) {
 
-        // Like the other setters, this updates only the current page; switching pages later does
-        // not carry the value over to the new page.
-        switch (currentFragmentPosition) {
-            case 0://0 本月
-                if (linearRankMonthTheFragment != null)
-                    linearRankMonthTheFragment.setMeasType(curMeasType);
-                break;
-            case 1:// 1特定月
-                if (linearRankSpecificMonthFragment != null)
-                    linearRankSpecificMonthFragment.setMeasType(curMeasType);
-                break;
-            case 2:// 2 历史总榜
-                if (linearRankMonthHistoryFragment != null)
-                    linearRankMonthHistoryFragment.setMeasType(curMeasType);
-                break;
-
-        }
+        // Updates the current page now and is remembered, so a page shown later by showFragment
+        // receives the same value.
+        latestFilter.hasMeasType = true;
+        latestFilter.measType = curMeasType;
+        applyMeasType(currentFragmentPosition);
     }
 
     /**
@@ -197,68 +195,32 @@
      */
     public void setRid(int curType) {
 
-        // The int argument is passed as the rid of the current page only.
-        switch (currentFragmentPosition) {
-            case 0://0 本月
-                if (linearRankMonthTheFragment != null)
-                    linearRankMonthTheFragment.setRid(curType);
-                break;
-            case 1:// 1特定月
-                if (linearRankSpecificMonthFragment != null)
-                    linearRankSpecificMonthFragment.setRid(curType);
-                break;
-            case 2:// 2 历史总榜
-                if (linearRankMonthHistoryFragment != null)
-                    linearRankMonthHistoryFragment.setRid(curType);
-                break;
-
-        }
+        // The int argument is passed as the rid of the current page and kept for the other pages.
+        latestFilter.hasRid = true;
+        latestFilter.rid = curType;
+        applyRid(currentFragmentPosition);
     }
 
     public void setNearbyDistance(int distance) {
-        // Forwarded unchanged to the current page; the other two pages keep their previous
-        // distance.
-        switch (currentFragmentPosition) {
-            case 0://0 本月
-                if (linearRankMonthTheFragment != null)
-                    linearRankMonthTheFragment.setNearbyDistance(distance);
-                break;
-            case 1:// 1特定月
-                if (linearRankSpecificMonthFragment != null)
-                    linearRankSpecificMonthFragment.setNearbyDistance(distance);
-                break;
-            case 2:// 2 历史总榜
-                if (linearRankMonthHistoryFragment != null)
-                    linearRankMonthHistoryFragment.setNearbyDistance(distance);
-                break;
-
-        }
+        // Forwarded unchanged to the current page; the other two pages receive it when shown.
+        latestFilter.hasNearbyDistance = true;
+        latestFilter.nearbyDistance = distance;
+        applyNearbyDistance(currentFragmentPosition);
 
     }
 
     public void setSearchKeyWord(String keyWord) {
-        // The keyword goes to the current page only, so each page can hold a different search.
-        switch (currentFragmentPosition) {
-            case 0://0 本月
-                if (linearRankMonthTheFragment != null)
-                    linearRankMonthTheFragment.setSearchKeyWord(keyWord);
-                break;
-            case 1:// 1 特定月
-                if (linearRankSpecificMonthFragment != null)
-                    linearRankSpecificMonthFragment.setSearchKeyWord(keyWord);
-                break;
-            case 2:// 2 历史总榜
-                if (linearRankMonthHistoryFragment != null)
-                    linearRankMonthHistoryFragment.setSearchKeyWord(keyWord);
-                break;
-
-        }
+        // The keyword goes to the current page now and to each other page when it is shown.
+        latestFilter.hasSearchKeyWord = true;
+        latestFilter.searchKeyWord = keyWord;
+        applySearchKeyWord(currentFragmentPosition);
     }
 
 
     /**
      * position must be 0, 1 or 2, or get throws; hideFragment has already committed, and this
-     * separate transaction shows the page.
+     * separate transaction shows the page. The shown page then receives each measure type, rid,
+     * nearby distance and keyword set so far that differs from what it holds.
      */
     public void showFragment(int position) {
         hideFragment();
@@ -268,6 +230,7 @@
         currentFragmentPosition = position;
         MyLog.log("++++++showFragment = " + position + "    " + currentFragmentPosition);
         transaction.commit();
+        syncFilters(position);
     }
 
     /**
@@ -286,6 +249,82 @@
     }
 
     /**
+     * 按位置取页面, 0 本月, 1 特定月, 2 历史总榜; 其他位置返回 null
+     */
+    private EvRankCommonFragment getRankFragment(int position) {
+        switch (position) {
+            case 0://0 本月
+                return linearRankMonthTheFragment;
+            case 1:// 1特定月
+                return linearRankSpecificMonthFragment;
+            case 2:// 2 历史总榜
+                return linearRankMonthHistoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把最近设置的筛选值补发给刚显示的页面, 已持有相同值的不再重复发送
+     */
+    private void syncFilters(int position) {
+        if (getRankFragment(position) == null)
+            return;
+        FilterState page = pageFilters[position];
+        if (latestFilter.hasMeasType
+                && (!page.hasMeasType || !sameText(page.measType, latestFilter.measType)))
+            applyMeasType(position);
+        if (latestFilter.hasRid && (!page.hasRid || page.rid != latestFilter.rid))
+            applyRid(position);
+        if (latestFilter.hasNearbyDistance
+                && (!page.hasNearbyDistance || page.nearbyDistance != latestFilter.nearbyDistance))
+            applyNearbyDistance(position);
+        if (latestFilter.hasSearchKeyWord
+                && (!page.hasSearchKeyWord || !sameText(page.searchKeyWord, latestFilter.searchKeyWord)))
+            applySearchKeyWord(position);
+    }
+
+    private void applyMeasType(int position) {
+        EvRankCommonFragment fragment = getRankFragment(position);
+        if (fragment == null)
+            return;
+        fragment.setMeasType(latestFilter.measType);
+        pageFilters[position].hasMeasType = true;
+        pageFilters[position].measType = latestFilter.measType;
+    }
+
+    private void applyRid(int position) {
+        EvRankCommonFragment fragment = getRankFragment(position);
+        if (fragment == null)
+            return;
+        fragment.setRid(latestFilter.rid);
+        pageFilters[position].hasRid = true;
+        pageFilters[position].rid = latestFilter.rid;
+    }
+
+    private void applyNearbyDistance(int position) {
+        EvRankCommonFragment fragment = getRankFragment(position);
+        if (fragment == null)
+            return;
+        fragment.setNearbyDistance(latestFilter.nearbyDistance);
+        pageFilters[position].hasNearbyDistance = true;
+        pageFilters[position].nearbyDistance = latestFilter.nearbyDistance;
+    }
+
+    private void applySearchKeyWord(int position) {
+        EvRankCommonFragment fragment = getRankFragment(position);
+        if (fragment == null)
+            return;
+        fragment.setSearchKeyWord(latestFilter.searchKeyWord);
+        pageFilters[position].hasSearchKeyWord = true;
+        pageFilters[position].searchKeyWord = latestFilter.searchKeyWord;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the page count, which is 3 for every controller.
      */
     public int getFragments() {
@@ -299,4 +338,18 @@
     public int getCurrentFragmentPosition() {
         return currentFragmentPosition;
     }
+
+    /**
+     * 一组筛选值; has 标志为 false 表示该值尚未设置过, 以便区分未设置与 null 或 0
+     */
+    private static class FilterState {
+        boolean hasMeasType;
+        String measType;
+        boolean hasRid;
+        int rid;
+        boolean hasNearbyDistance;
+        int nearbyDistance;
+        boolean hasSearchKeyWord;
+        String searchKeyWord;
+    }
 }
